The header built from a search result group keeps the total number of hits but drops the records, so code holding only the header cannot tell whether the group has hits beyond those delivered, or how many. The header should carry that remaining count, never negative, and answer whether more results exist. Headers that differ only in this count should compare as different. Existing ways of creating a header must keep working.

getSearchResultItemWithoutRecords copies searchId, totalResults and categoryInfo into a SearchItemWithoutRecords and leaves the records behind. That keeps the header light, but it also loses the one number that gives totalResults a meaning for a "more" action, namely how many hits came with the group. OrganisedSearchResult.Header wraps only this header, and moreAuthorsClicked receives only this header, so neither can compare the total with what was delivered. A group with totalResults 12 and 5 records gives a header that says 12, and a group with totalResults 5 and 5 records gives one that says 5. Nothing in either header shows that only the first group has anything left to load.

The right moment to work this out is when the header is created, because the item still has both numbers there. I add remainingResults to SearchItemWithoutRecords and fill it with totalResults minus the size of records. With 12 and 5 the header then carries 7 and hasMoreResults() returns true; with 5 and 5 it carries 0 and hasMoreResults() returns false. Carrying the records themselves would defeat the purpose of the class, and storing the delivered count instead would make every reader repeat the subtraction and its lower bound.

Two inputs need care. The total may be smaller than the number of records, since the two values probably arrive as separate parts of the response, so I clamp the difference at 0: a total of 3 with 5 records gives 0, not -2. Gson can also leave records null when the response omits that field, whatever the Kotlin type says. The present function never touches records and so works for such an item, and reading its size directly would make it throw. Going through orEmpty() treats that case as no delivered records, so a total of 4 gives 4 remaining.

For compatibility, the new constructor property comes last and defaults to 0. Code that builds a header from the three existing values still compiles, and the positions of the existing components do not move. The default means that no remaining hits are known, so such a header answers false from hasMoreResults(). Because the property sits in the primary constructor, Parcelize writes it along with the others, and the count survives the trip to the screen that reads the header from its intent. It also takes part in equals, hashCode and toString, which is what I want: a header whose remaining count has changed is a different header to display.

The count is a snapshot. If records is replaced after the header is built, the header keeps its old value; if records was filtered beforehand, the filtered-out hits count as remaining. I state the snapshot in the documentation. Tests should pin down totals above, equal to and below the number of records, a JSON item without records, a header built from three arguments, and a parcel round trip that preserves remainingResults.

@@ -171,23 +171,41 @@
 
         /**
          * Copies searchId, totalResults and categoryInfo into a new Parcelable; the records list
-         * is not carried over.
+         * is not carried over, only the number of hits that it leaves out of totalResults.
          */
         fun getSearchResultItemWithoutRecords(): SearchItemWithoutRecords {
             return SearchItemWithoutRecords(
                 searchId = this.searchId,
                 totalResults = this.totalResults,
-                categoryInfo = this.categoryInfo
+                categoryInfo = this.categoryInfo,
+                remainingResults = countRemainingResults()
             )
         }
+
+        /**
+         * Counts the hits in totalResults that are not in the current records. Gives 0 when the
+         * response reports a total smaller than the number of records.
+         */
+        private fun countRemainingResults(): Int {
+            // Gson leaves records null when the response omits it, despite the declared type.
+            val deliveredResults = records.orEmpty().size
+            return (totalResults - deliveredResults).coerceAtLeast(0)
+        }
     }
 
+    /**
+     * Header of a SearchResultItem. remainingResults is the number of hits beyond the records the
+     * item held when this header was created; 0 means that no further hits are known.
+     */
     @Parcelize
     data class SearchItemWithoutRecords(
         val searchId: String,
         val totalResults: Int,
-        val categoryInfo: Category?
-    ) : Parcelable
+        val categoryInfo: Category?,
+        val remainingResults: Int = 0
+    ) : Parcelable {
+        fun hasMoreResults(): Boolean = this.remainingResults > 0
+    }
 
     /**
      * Whole-response summary, kept apart from the per-item totalResults counts in
